When a statement form is rebuilt, the attachment row counts as changed whenever its click handler is a new lambda instance, even if the handler does the same thing and every flag is equal. That causes pointless row updates. Code that builds the row should be able to state that two handlers are equivalent, so such a row counts as unchanged. Rows that state nothing must compare exactly as they do today.

hasTheSameContent compares readOnly first, then compares onAttachDocClick with !=, and then compares the remaining flag values. For function values that is a reference comparison, as the comment above the check already says. A lambda that captures something is a new object each time it is created, so a rebuilt cell with identical flags still reports different content. FactoryHelper.kt constructs these cells, and it probably passes such a lambda, in which case the list would do update work on every refresh without any visible difference.

The cell cannot work out on its own whether two lambdas are equivalent; only the code that creates them knows. I could drop the handler from the comparison, since mergeFrom copies it anyway. However, the list probably merges only when content differs, so a handler with really different behaviour could then be ignored and the row would keep calling the old one. A boolean that switches the check off has the same flaw. An optional key, attachDocClickKey, lets the creator say which behaviour the handler has, and a real change is still detected.

The rule is that keys decide only when both cells have one. If either key is null, the comparison falls back to the handler references, which is the present behaviour. The key defaults to null and comes after config, the current last parameter, so existing constructor calls still compile and their cells compare as before. The generated binding only receives the cell as its view model, so it should not need any change.

Take two cells with equal flags, where the first holds lambda A and the second holds lambda B, created from the same code. Today A != B is true, so hasTheSameContent returns false. With the key "attach-42" on both cells, the keys are equal, the remaining flags are compared, and the result is true. With "attach-42" on one and "attach-43" on the other, the result is false. With no key on one of them, A and B are compared by reference and the result is false, as it is now.

The key also has to move together with the handler in mergeFrom, so it must be a var. Suppose a cell with key "attach-42" merges a cell with key "attach-43" but keeps its own key. It would then hold the new handler under the old key. A later cell with "attach-42" would look unchanged, and the row would go on calling the handler for "attach-43". Copying both values together prevents this. The remaining risk lies with the caller: a key has to cover everything the handler captures that affects its result, because an equal key may leave the older lambda in place. I state that next to the parameter.

Tests should pin down that equal keys with different lambdas give the same content, and that different keys do not. They should also show that a key on only one side falls back to reference comparison, and that a differing flag still wins over equal keys. One more test should merge a cell with another key and then check that both the handler and the key came from the newer cell. Nothing improves for existing rows until the code that builds them supplies a key, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes one list row that shows an attachment viewer and an add-attachment button, with
  * observable flags for read-only state, attachment visibility and add permission. areTheSame
  * matches rows by viewer and config, hasTheSameContent compares the current flag values and the
- * click handler, and mergeFrom copies a newer cell's values into this cell's own observables.
+ * click handler (by its key when both cells have one), and mergeFrom copies a newer cell's values
+ * into this cell's own observables.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.cells
 
@@ -21,7 +22,11 @@
     var onAttachDocClick: () -> Unit = {},
     val canAddAttachments: ObservableBoolean,
     val isAddButtonVisible: ObservableBoolean,
-    override val config: SimpleCellConfig = SimpleCellConfig(Paddings.getWithDefault(Paddings.PADDING_20))
+    override val config: SimpleCellConfig = SimpleCellConfig(Paddings.getWithDefault(Paddings.PADDING_20)),
+    // Optional key that identifies what onAttachDocClick does. Handlers with equal keys are treated
+    // as interchangeable, so the key must cover every captured value that affects the click result.
+    // Without a key the handlers are compared by reference.
+    var attachDocClickKey: Any? = null
 ) : StatementBaseCell(R.layout.my_documents_statements_cell_attach_button), ComparableItem<AttachButtonCell>,
     MergeableItem<AttachButtonCell> {
 
@@ -35,9 +40,7 @@
 
     override fun hasTheSameContent(cell: AttachButtonCell): Boolean {
         if (this.readOnly.get() != cell.readOnly.get()) return false
-        // Kotlin lambdas compare by reference, so a newly created handler counts as changed
-        // content even if its body is the same.
-        if (this.onAttachDocClick != cell.onAttachDocClick) return false
+        if (!hasTheSameClickHandler(cell)) return false
         if (this.isAttachmentVisible.get() != cell.isAttachmentVisible.get()) return false
         if (this.canAddAttachments.get() != cell.canAddAttachments.get()) return false
         if (this.isAddButtonVisible.get() != cell.isAddButtonVisible.get()) return false
@@ -48,9 +51,21 @@
     // this cell update in place; the viewer and config are not copied.
     override fun mergeFrom(cell: AttachButtonCell) {
         readOnly.set(cell.readOnly.get())
+        // The key describes the handler, so both are always taken from the same cell.
         onAttachDocClick = cell.onAttachDocClick
+        attachDocClickKey = cell.attachDocClickKey
         isAttachmentVisible.set(cell.isAttachmentVisible.get())
         canAddAttachments.set(cell.canAddAttachments.get())
         isAddButtonVisible.set(cell.isAddButtonVisible.get())
     }
+
+    // Keys decide only when both cells have one. Otherwise the lambdas are compared, and Kotlin
+    // lambdas compare by reference, so a newly created handler counts as changed content even if
+    // its body is the same.
+    private fun hasTheSameClickHandler(cell: AttachButtonCell): Boolean {
+        val currentKey = this.attachDocClickKey
+        val newKey = cell.attachDocClickKey
+        if (currentKey != null && newKey != null) return currentKey == newKey
+        return this.onAttachDocClick == cell.onAttachDocClick
+    }
 }
